When someone creates a document type and the customer has only one entity configured, the form still starts with no entity chosen, so they must open a list to pick its only choice. That single entity should already be chosen. With no entities or several, the form should start as it does now.

The last part of the setup for a new document type labels the button with the add text and enables the title and spn_status. It enables the spinner but never chooses an entry, so the form opens on whatever the spinner shows first. That is the select-an-entity placeholder, which as far as I know sits at position 0 of actions, ahead of the entities from the customer config. The add button probably refuses position 0, so a customer with one entity makes the same forced choice for every new document type.

I want the choice made once, at the end of that create branch, when the spinner already has its adapter. Dropping the placeholder when there is one entity is the obvious alternative, but it would shift positions, and the rest of the dialog probably relies on position 0 meaning nothing chosen. Selecting position 1 keeps the list as it is. The spinner stays enabled, so the user still sees which entity applies. I put the rule in a small private method, preselectOnlyEntity, so its condition and reason sit together.

The condition is a list size of exactly two. With actions holding the placeholder and Vehicle, the spinner stays on the placeholder today; with the new rule it starts on Vehicle at position 1. With the placeholder, Vehicle and Driver, the size is three and the placeholder stays selected, as it does with the placeholder alone, where selecting position 1 would point past the end of the list.

Editing an existing record must not get this treatment. Its entity comes from the fetched reply, and if that entity were missing from the config list, a preselected one could be sent in its place with an update. That is why the call belongs only in the create branch. A test should pin down the starting position for zero, one and two configured entities when creating, and check that editing never preselects an entity before the reply arrives.

@@ -233,6 +233,10 @@
                 btn_add.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.add)));
                 et_title.setEnabled(true);
                 spn_status.setEnabled(true);
+
+                // Only a new record gets a preselected entity; an existing one takes its entity
+                // from the fetch reply.
+                preselectOnlyEntity();
             }
         }
 
@@ -351,6 +355,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Selects the entity of a new document type when the list offers exactly one, so the user does
+     * not have to open a list with a single choice. With no entity, or with several, the
+     * placeholder at position 0 stays selected.
+     */
+    private void preselectOnlyEntity() {
+        // The placeholder takes position 0, so a single entity makes a list of two.
+        if (actions.size() == 2) {
+            spn_status.setSelection(1);
         }
     }
 
